The calamity's head stays frozen at its built-in tilt no matter where the creature looks, because the animation step only moves the legs. The head should turn and pitch with the entity's look direction, keeping its resting downward tilt as the neutral pose.

Right now m_6973_ writes f_104203_ on leg10, leg0, leg1, leg3, leg8 and leg6 from limbSwing and limbSwingAmount and does nothing else. It ignores netHeadYaw and headPitch entirely. The head part is only ever drawn with the pose it was built with in createBodyLayer, a first rotation of 0.48 and nothing else. The Javadoc on m_7695_ even says outright that m_6973_ does not move head. Because head is a direct root part with its own handle, it is the one place where a look rotation belongs. Rotating it also carries comb, beak and the two beak boxes, since they are posed relative to head.

I set head.f_104204_ from netHeadYaw and head.f_104203_ from headPitch, converting both from degrees with 180F / (float) Math.PI. The pitch has to be added on top of 0.48F rather than replace it. If it replaced it, the head would snap level the first time the model animates, and that downward tilt is part of the sculpted shape. I leave body alone. Its 1.5708 rotation lays it flat, and turning it with the look would drag body_r1 sideways, which is not what a look animation should do.

Examples: with netHeadYaw 30 and headPitch 0, the head today keeps yaw 0 and pitch 0.48. Afterwards it gets yaw of about 0.5236 and pitch 0.48. With netHeadYaw 0 and headPitch 20, the pitch goes from 0.48 today to about 0.829. With both inputs at 0, the new code writes exactly the built-in pose, so a creature looking straight ahead renders as it always has. The leg lines are untouched, so the walking cycle is unchanged.

Two comments become false or incomplete and need mending: the m_7695_ note that head is not moved by m_6973_, and the class header that describes m_6973_ as touching only the legs. A test should pin down that zero yaw and pitch leave head at (0.48, 0) and that a 90-degree yaw gives half of pi.

@@ -2,8 +2,9 @@
  * Builds and animates a creature model made of eight parts placed directly on the root: body, head
  * and six leg parts. Each leg carries one lower segment, and the head carries beak boxes. The
  * constructor keeps a handle on each of the eight root parts, m_6973_ rewrites one field on the
- * six legs from limbSwing and limbSwingAmount on each call, and m_7695_ passes the render call to
- * all eight in turn. With no shared parent, a part added to the root in createBodyLayer is drawn
+ * six legs from limbSwing and limbSwingAmount and turns the head from netHeadYaw and headPitch on
+ * each call, and m_7695_ passes the render call to all eight in turn. With no shared parent, a
+ * part added to the root in createBodyLayer is drawn
  * only if it also gets a field, a lookup in the constructor and a call in m_7695_.
  */
 package net.mcreator.marquot.client.model;
@@ -130,12 +131,16 @@
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg8.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head follows the look direction; pitch is added to the built-in 0.48 tilt from
+		// createBodyLayer so a level gaze keeps the resting pose. comb and beak follow the head.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = 0.48F + headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
-	 * Each of the eight root parts gets its own call with the same arguments, including body and
-	 * head, which m_6973_ does not move. The lower segments and beak boxes are reached through the
-	 * legs and head rather than called here.
+	 * Each of the eight root parts gets its own call with the same arguments, including body,
+	 * which m_6973_ does not move. The lower segments and beak boxes are reached through the legs
+	 * and head rather than called here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
